The map settings can only replace the whole tile selection at once, and a tile's mode can only be read by copying the entire map. Changing one tile means copying the map, editing it and handing it back, and nothing answers which mode a tile has, which tiles use a given mode, or how deep a tile may be downloaded. The downloader repeats the "base zoom levels stop at 11" rule itself. Settings should support selecting, changing or deselecting one tile, clearing the selection, and mode-aware per-tile queries (including by coordinates), saving only when something actually changes.

Today the class keeps a HashMap from tile id to SelectedTileMode plus a single maxZoomLevel. Every access goes through the static rwl lock, and setters rewrite the JSON file inside the write action. For tiles, the public surface is thin. hasAnyTileSelected and the two isTileSelected overloads only answer yes or no, while getSelectedTileIds gives a live key view and getSelectedTiles a copy. setSelectedTiles replaces the whole map. There is no way to ask for the mode of one tile without copying the whole map first, and no way to change one tile without handing over a whole map.

That gap shows up in how the program works. The downloader picks its zoom limit with selectedTile == BaseZoomLevels ? 11 : mapSettings.getMaxSelectedZoomLevel(), and the manager activity repeats the same rule with its own literal 11. So the knowledge of what a mode means for zoom depth lives outside the class that defines the modes and already has BASE_SET_MAX_ZOOM. The search screen only asks isTileSelected for coordinates, and that overload ignores the mode entirely. A caller that wants to know whether a place is covered by full data or only by the base levels has nothing to call.

I want the class to own this properly. It should read a tile's mode by id and by coordinates, list the tile ids using a given mode, and give the effective maximum zoom for a tile. It should also select, re-mode or deselect a single tile and clear the whole selection, each saving to the file like the existing setters.

The most delicate part is how single-tile writes relate to the current sharing rules. setSelectedTiles stores the caller's map itself, and the comment there says later changes by the caller flow into the settings. The manager activity probably keeps its own selectedTiles map around and compares it with selectedTiles.equals(mapSettings.getSelectedTiles()). If a new single-tile setter called put or remove on the stored map, it would quietly change that activity's map too, and the comparison would report "nothing changed" when something did. So single-tile updates work copy-on-write. I build a new HashMap from the current one, apply the change, and swap the field. Clearing assigns a fresh empty map. The caller's map is never mutated, and setSelectedTiles keeps its present behaviour until the next single-tile update replaces the stored map. That comment and the getSelectedTileIds comment both have to say so, since a key view taken earlier stops following the settings once the map is swapped.

I considered making setSelectedTiles copy its argument and getSelectedTileIds return a copy instead. That would change what existing callers get, and the documented sharing might be relied on somewhere. The task only asks for new per-tile operations, so I leave those two alone and only correct their comments.

For the single-tile setter, a null mode means deselect. That keeps one method for the whole lifecycle of a tile, which fits how the overlay cycles a tile through modes and back to unselected. Before copying, I check whether the call would change anything: a null mode for an absent tile, or the same mode that is already stored. In that case I return from the write action without saving, so repeated taps do not rewrite the file. The clear method does the same when the map is already empty.

The effective zoom query mirrors the downloader's rule exactly. BaseZoomLevels gives BASE_SET_MAX_ZOOM, and every other mode, DataOnly included, gives maxZoomLevel, because that is what the downloader does today for a non-BaseZoomLevels tile. A tile that is not selected gives -1. That makes it impossible to confuse with a real level, since the constants start at 9. For example, with maxZoomLevel 14 and tile "A" stored as BaseZoomLevels, the answer for "A" is 11, the same as the downloader computes now. Storing "A" as DataOnly or Full gives 14. Asking for "B", which is not in the map, gives -1, where the downloader today would never ask.

The coordinate variant of the mode lookup follows isTileSelected(Context, ICoordinates). It resolves the tile id through getGridDefinition(context) inside a read action and delegates to the id-based lookup. For coordinates in tile "A" stored as DataOnly, isTileSelected still answers true, and the new lookup answers DataOnly. For coordinates in an unselected tile, the first answers false and the second answers null.

Listing tiles by mode walks the key set under the read lock and collects matching ids into a new ArrayList, so the result is a snapshot the caller may keep or modify. With a map of "A"→Full, "B"→DataOnly and "C"→Full, asking for Full yields "A" and "C" in hash order, asking for BaseZoomLevels yields an empty list, and asking for null also yields an empty list, since no entry has a null value after a normal selection. This needs ArrayList and List imports from java.util, next to the existing Collection and HashMap.

On locking, the setters use writeAction with block lambdas just as setSelectedTiles does, and they call save inside it the same way. The readers use readAction with block lambdas that return values, like the existing expression lambdas. I avoid resolving grid coordinates inside a write action. getGridDefinition uses syncedReadAction internally, and I do not want to depend on how that behaves under the write lock. The only coordinate-based method is a reader, nested the same way the existing isTileSelected overload already nests it. Lambda captures of parameters such as tileId and mode are effectively final, so they compile as written.

A test should pin several things. Selecting a tile on a fresh instance adds it with the given mode and saves. Re-selecting with the same mode does not save again. Passing null removes the tile, and removing an absent tile is a no-op. A map passed to setSelectedTiles is not changed by a later single-tile update, while getSelectedTiles reflects that update. Clearing empties the selection and leaves hasAnyTileSelected false. The zoom query returns 11, maxZoomLevel and -1 for BaseZoomLevels, the other modes and unselected tiles. The mode listing returns exactly the matching ids and is independent of the stored map.

Existing callers keep working unchanged. getInstance, setSelectedZoomLevel, getMaxSelectedZoomLevel, both setSelectedTiles and getSelectedTiles, and both isTileSelected overloads keep their signatures and results. The stored JSON shape does not change either: no new serialized fields are introduced, the new methods compute on the existing fields, and the getters I add take parameters, so Jackson does not treat them as properties. The header comment gets a short mention that single tiles can now be changed, since it describes what the settings file is for.

@@ -2,7 +2,8 @@
  * Keeps the map-manager choices, the highest selected zoom level and a selection mode per tile id,
  * as one process-wide instance stored as JSON in settings/mapSettings.json. Each access to the
  * fields goes through one static ReadWriteActionLock, and each setter rewrites the file inside the
- * write action.
+ * write action. Single tiles can be selected, re-moded or deselected individually; such updates
+ * swap in an updated copy of the map instead of mutating the stored one.
  */
 package com.caldevan.aviamap.map.manager;
 
@@ -15,8 +16,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class MapSettings {
     public static final int BASE_SET_MIN_ZOOM = 9;
@@ -75,16 +78,55 @@
 
     public boolean hasAnyTileSelected() {return rwl.readAction(()->!selectedTiles.isEmpty());}
     /**
-     * Unlike getSelectedTiles, this returns the map's live key view, not a copy.
+     * Unlike getSelectedTiles, this returns the map's live key view, not a copy. A later
+     * single-tile update or clear replaces the map, after which the view no longer follows it.
      */
     public Collection<String> getSelectedTileIds(){return rwl.readAction(()-> selectedTiles.keySet());}
+    /**
+     * Ids of the tiles selected with exactly the given mode, as a new list.
+     */
+    public List<String> getTileIdsWithMode(SelectedTileMode mode){
+        return rwl.readAction(()-> {
+            List<String> ids = new ArrayList<>();
+            for (String tileId : selectedTiles.keySet())
+                if (selectedTiles.get(tileId) == mode) ids.add(tileId);
+            return ids;
+        });
+    }
     public HashMap<String, SelectedTileMode> getSelectedTiles(){return rwl.readAction(()-> new HashMap<>(selectedTiles));} //We return a copy
 
     public void setSelectedTiles(Context context, HashMap<String, SelectedTileMode> selectedTiles) {
         rwl.writeAction(()-> {
             // The caller's map itself is stored, so later changes the caller makes to it also
-            // change these settings.
+            // change these settings, until a single-tile update or clear replaces it with a copy.
             MapSettings.this.selectedTiles = selectedTiles;
+            save(context);
+        });
+    }
+
+    /**
+     * Selects one tile with the given mode, or deselects it when mode is null, and saves. The
+     * stored map is replaced by an updated copy, so a map handed to setSelectedTiles is never
+     * modified. Nothing is saved when the tile already has that state.
+     */
+    public void setTileMode(Context context, String tileId, SelectedTileMode mode) {
+        rwl.writeAction(()-> {
+            if(mode==null ? !selectedTiles.containsKey(tileId) : mode==selectedTiles.get(tileId)) return;
+            HashMap<String, SelectedTileMode> updated = new HashMap<>(selectedTiles);
+            if(mode==null) updated.remove(tileId);
+            else updated.put(tileId, mode);
+            MapSettings.this.selectedTiles = updated;
+            save(context);
+        });
+    }
+
+    /**
+     * Deselects every tile and saves, unless nothing is selected.
+     */
+    public void clearSelectedTiles(Context context) {
+        rwl.writeAction(()-> {
+            if(selectedTiles.isEmpty()) return;
+            MapSettings.this.selectedTiles = new HashMap<>();
             save(context);
         });
     }
@@ -101,9 +143,29 @@
 
     public boolean isTileSelected(String getTileIdentifierByCoords){ return rwl.readAction(()-> selectedTiles.containsKey(getTileIdentifierByCoords)); }
     /**
+     * The mode the tile is selected with, or null when it is not selected.
+     */
+    public SelectedTileMode getSelectedTileMode(String tileId){ return rwl.readAction(()-> selectedTiles.get(tileId)); }
+    /**
      * The mode is ignored here; any entry for the coordinates' tile id counts as selected.
      */
     public boolean isTileSelected(Context context, ICoordinates coordinates){ return rwl.readAction(()-> isTileSelected(getGridDefinition(context).getTileIdentifierByCoords(coordinates))); }
+    /**
+     * The mode of the tile containing the coordinates, or null when that tile is not selected.
+     */
+    public SelectedTileMode getSelectedTileMode(Context context, ICoordinates coordinates){ return rwl.readAction(()-> getSelectedTileMode(getGridDefinition(context).getTileIdentifierByCoords(coordinates))); }
+
+    /**
+     * Highest zoom level kept for a tile: BASE_SET_MAX_ZOOM for BaseZoomLevels, the selected
+     * maximum for the other modes, and -1 when the tile is not selected.
+     */
+    public int getMaxZoomLevelForTile(String tileId) {
+        return rwl.readAction(()-> {
+            SelectedTileMode mode = selectedTiles.get(tileId);
+            if(mode==null) return -1;
+            return mode==SelectedTileMode.BaseZoomLevels ? BASE_SET_MAX_ZOOM : maxZoomLevel;
+        });
+    }
 
     private GridDefinition getGridDefinition(Context context) {
         return rwl.readAction(()->
